When someone taps a row's view button while offline, or the status request cannot be started, they get a brief message and nothing else. To try again they have to find the same row and tap its button once more, which is tiresome in a long list on a patchy connection.

Both messages should offer a "Retry" action that repeats the lookup for the application that was originally tapped, even if the list has been scrolled since. They should stay up long enough to be used. The wording of the messages and the lookup itself should stay as they are.

There are two dead ends in this listener. If `GetSubDivisionActivity.isNetworkAvailable` returns false, `onClick` shows "No internet connection available" and returns. If the code in the try block throws, the catch block dismisses the dialog, prints the stack trace and shows "Something went wrong, Please try again later". Both are plain snackbars with `Snackbar.LENGTH_SHORT` and no action. The second even tells the user to try again, yet gives them nothing to do it with.

A snackbar is built for exactly this: `setAction` puts a button next to the text. What takes some thought is what the button should run. The obvious choice is to call `onClick` again, since the listener already holds the adapter, the text view and the position. I don't want that, because of where the application number comes from. It is read from `applNoView`, the text displayed in the row, while the type and sub-division come from `adapter.items.get(position)`.

At the moment of the tap those two sources describe the same application. A few seconds later they may not. The adapter attaches a new listener to the view button with the row's text view and position, and a scrolling list normally reuses its row views. So between the failure and the retry, the text view this listener holds can be showing some other application's number, while the stored position still points at the old item.

Take a row at position 3 showing number "A1", whose item has type "LT" and sub-division "S1", tapped while offline. Today the user sees the message, and nothing further happens until they tap the row again. If Retry simply re-ran `onClick` after the row view had been reused to show "B7", it would look up "B7" with "LT" and "S1", a combination that belongs to no application. With the values captured at the tap, Retry looks up "A1", "LT" and "S1" wherever the list has been scrolled to.

So `onClick` becomes the place where the three values are read, and it passes them to a new private method, `lookUp`, that does everything from the network check onward. The one ordering change is that the reads now happen before the network check rather than after it. That is necessary, because the offline message is one of the two that need the values. It should be harmless: the row has just been tapped, so its item is almost certainly there. The item is also fetched once instead of twice, since both fields come from the same object at the same position.

The two messages then share a helper, `showRetry`, which takes the text and the three values, builds the snackbar, attaches the action and hands it to `AppUtils.showColored` with the same "#100963" as before. I use an anonymous `View.OnClickListener` rather than a lambda, as I can't be sure which language level the build is set to. Two visible details change besides the button. The duration becomes `Snackbar.LENGTH_LONG`, because a short message leaves little time to reach for an action. The action label is set to white, because `showColored` probably paints the snackbar with that dark blue, and a theme's accent colour could be hard to read on it.

Retry goes through `lookUp`, so it makes the network check again. If the device is still offline, the same message returns with the same action and the same captured values, and the user can repeat it as often as they like. After the catch block, the earlier dialog has already been dismissed before the message appears, so a retry opens a fresh one and does not stack a second on top. Someone could still reconnect, tap the row itself and then also tap a lingering Retry, which would start two lookups; that is no worse than tapping the view button twice, so I leave it alone.

The action covers only failures this class detects. A request that starts and then fails is answered by `ApiCallback`, and whether that should offer the same thing is a separate question. The class comment describes the order of the steps and what happens to the reply, so it has to be updated for the new order and mention the retry.

A test should pin down the captured values first: tap while offline, change the text in `applNoView`, bring the network back, press the action, and check that the original number goes out with the original type and sub-division. A second should press the action while still offline and expect the message again with no dialog. A third should make the request fail to start and check that the dialog is dismissed and that pressing Retry opens a new one.

@@ -1,13 +1,15 @@
 /*
  * Starts a status lookup for one row of the application list when its view button is tapped. It
- * checks the network, reads the application number from the row's text view, and reads the type
- * and sub-division from the adapter's item at the stored position. It then shows a progress dialog
+ * reads the application number from the row's text view, reads the type and sub-division from the
+ * adapter's item at the stored position, and checks the network. It then shows a progress dialog
  * and sends those three values through a lenient Gson service built on the adapter's base URL. The
- * reply goes to an ApiCallback with mode 9, which receives the adapter and the dialog.
+ * reply goes to an ApiCallback with mode 9, which receives the adapter and the dialog. When the
+ * device is offline or the request cannot be started, the message shown offers to retry the lookup.
  */
 package app.nsc.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,19 +42,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The number is taken from the displayed text rather than the item, so it is whatever
+        // getView wrote into this row. All three values are read at the tap, because the list may
+        // reuse the text view for another application before a retry.
+        String applNo = applNoView.getText().toString();
+        ApplicationItem applicationItem = (ApplicationItem) adapter.items.get(position);
+        lookUp(applNo, applicationItem.applicationType, applicationItem.subDivision);
+    }
+
+    private void lookUp(String applNo, String applicationType, String subDivision) {
         ApplicationListAdapter adapter = this.adapter;
         // When offline, the request is never built and no dialog appears.
         if (!GetSubDivisionActivity.isNetworkAvailable(adapter.context)) {
-            AppUtils.showColored("#100963", Snackbar.make(adapter.listLayout, "No internet connection available", Snackbar.LENGTH_SHORT));
+            showRetry("No internet connection available", applNo, applicationType, subDivision);
             return;
         }
-        // The number is taken from the displayed text rather than the item, so it is whatever
-        // getView wrote into this row.
-        String applNo = applNoView.getText().toString();
-        ApplicationItem applicationItem = (ApplicationItem) adapter.items.get(position);
-        String applicationType = applicationItem.applicationType;
-        ApplicationItem applicationItem2 = (ApplicationItem) adapter.items.get(position);
-        String subDivision = applicationItem2.subDivision;
         final ProgressDialog dialog = ProgressDialog.show
                 (adapter.getContext(), "Getting application details...", "Please wait...", false, true);
         // FLAG_NOT_TOUCHABLE makes the dialog window ignore touch events, which pass to the window
@@ -75,8 +79,21 @@
         } catch (Exception e) {
             dialog.dismiss();
             e.printStackTrace();
-            AppUtils.showColored("#100963", Snackbar.make(adapter.listLayout,
-                    "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+            showRetry("Something went wrong, Please try again later", applNo, applicationType, subDivision);
         }
     }
+
+    // Shows the message with an action that repeats the lookup for the same application.
+    private void showRetry(String message, final String applNo, final String applicationType,
+                           final String subDivision) {
+        Snackbar snackbar = Snackbar.make(adapter.listLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookUp(applNo, applicationType, subDivision);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        AppUtils.showColored("#100963", snackbar);
+    }
 }
